The shared logger always comes up at DEBUG, so an app that wants quieter output has no proper way to ask for it, and every debug and info message reaches the device log. Let the host app choose the lowest priority the shared logger writes, up to complete silence, at startup or later. Values that are not Android log priorities should be refused. Apps that choose nothing keep DEBUG.

The logger already gates by level: a message goes out only when the level is at or below the priority of the method used. What is missing is a way to pick that level for the shared instance. getInstance() creates it with Log.DEBUG hardwired, so debug, info, warning and error are all written. The constructor takes any level, but an object built that way is not the one getInstance() hands out. Assigning the static instance directly would work, but taking the public lock would be left to the caller, and nothing would check the value.

I add a static setMinimumLevel(int) that builds a new WorkLogger and stores it in instance while holding the same lock getInstance() uses. If it runs first, getInstance() finds a non-null instance and never falls back to DEBUG. If it runs later, the next getInstance() call returns the replacement. The alternative is to make the level of the existing object changeable, but the constructor sets it once per logger, and I prefer to keep each logger fixed. The price is that code holding an earlier reference keeps the earlier level. ConnectivityTracker fetches the logger into a variable before using it, so a change landing between those two steps would miss that one message, which is harmless. I state this in the method's comment.

The range check matters because the constructor narrows its argument to a byte. Someone wanting silence could reasonably pass Integer.MAX_VALUE, and the cast turns that into -1, which is below every priority and therefore lets everything through, the exact opposite of the intent. I accept Log.VERBOSE to Log.ASSERT, 2 to 7, and throw IllegalArgumentException for anything else, before the lock is taken and before instance changes. I leave the constructor alone, since code elsewhere may probably call it directly. Log.ASSERT serves as the off switch: it lies above the error priority, so none of the four kinds of message passes. Raising the level to Log.ERROR or beyond also keeps warnings from SentryLogcatAdapter, not only from the device log, so the comment says that the choice covers both.

Two cases show the difference. Today the first getInstance() always returns a logger whose level is 3. With setMinimumLevel(Log.WARN) called beforehand it returns one whose level is 5, so debug and info are dropped while warnings and errors still go out. Without that call the level is still 3. UnfinishedWorkChecker reads the instance field directly, without going through getInstance(); it picks up the chosen logger too, because the new method fills that same field and never sets it back to null.

Tests should pin down the DEBUG default, a level chosen before the first getInstance(), and a level chosen after it, where the old reference keeps its level and a fresh call gets the new one. They should also check that 1, 8 and Integer.MAX_VALUE throw and leave the current instance in place, and that 2 and 7 are accepted. Because the instance is static, each test has to reset it first.

@@ -2,7 +2,8 @@
  * Level-gated logger shared through a lazily created instance. A message is written only when the
  * logger's level is at or below the priority of the method used, so the default DEBUG instance
  * writes debug, info, warning and error. Warnings and errors go through SentryLogcatAdapter, and
- * debug and info go straight to Log.
+ * debug and info go straight to Log. An app can choose another level for the shared instance with
+ * setMinimumLevel.
  */
 package unnamed;
 
@@ -21,10 +22,32 @@
      */
     public static WorkLogger getInstance() {
         synchronized (lock) {
+            // Not null here when setMinimumLevel ran first; its level is then kept.
             if (instance == null) {
                 instance = new WorkLogger(Log.DEBUG);
             }
             return instance;
+        }
+    }
+
+    /**
+     * Replaces the shared instance with one that writes only messages of the given priority or
+     * higher, both to Log and through SentryLogcatAdapter. Log.ASSERT silences the logger, since
+     * every method here has a lower priority. May be called before or after the first
+     * getInstance(); a reference obtained earlier keeps its old level.
+     *
+     * @param level a priority from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if the level is outside that range; the shared instance is
+     *                                  then left as it was
+     */
+    public static void setMinimumLevel(final int level) {
+        // The constructor narrows to a byte, so a large value could wrap around and enable
+        // everything instead of nothing.
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log priority: " + level);
+        }
+        synchronized (lock) {
+            instance = new WorkLogger(level);
         }
     }
 
